The test that checks a stored device is updated rather than registered again polls the backend, and every check is a full registration request for "old-key". Polled on a steady tick, a slow backend gets many requests and the test is slow. The check also compares the two device ids as Integer objects, so for ids above the small cached range it can pass on its first try without any update having happened. The test should put much less load on the backend, still wait for the update properly, and fail quickly when the splash never moved on.

The test aStoredDeviceIsUpdatedNotRegisteredAgain registers "old-key" to get a device, stores its id with API.setDeviceID, starts the splash and runs the main looper two seconds ahead. It then waits for the condition registerDevice("old-key").first != device.first. The idea is sound. Once the splash has sent the new key for the stored device, "old-key" no longer names a device, so registering it again produces a different id. The cost is that every evaluation of the condition is a backend round trip, while the other waits in the class read local state: the device id in preferences, or whether the grid has an adapter. The inherited waitFor probably polls on a fixed short tick, which suits cheap local checks but not one that goes over the network.

There is a second problem in the same line. Pair<Integer, Integer> holds boxed values, and != between two Integer objects compares references. For ids from -128 to 127 Integer.valueOf hands back shared objects, so the comparison happens to behave. Above that range two equal ids are almost always distinct objects. Take a stored device with id 200. Under the present line the first check returns a fresh Pair whose first is a new Integer 200, the reference comparison is true, and the wait ends at once, before the splash has sent anything. The final assertEquals((int) device.first, API.getDeviceID(c)) then passes only because the id was stored by hand. On a backend whose ids have grown past 127, the test checks nothing. Under the new line both sides are unboxed with (int), so 200 != 200 is false and the poll keeps going. It stops only when registration returns, say, 201, which means the key really moved.

Fixing the comparison makes the poll actually wait, and that makes the request count matter. I am adding a private helper, waitForBackend, for checks whose every try hits the backend. It takes a Callable<Boolean> rather than a BooleanSupplier. The lambda calls registerDevice, which the test method already covers with throws Exception, and a Callable can carry a checked exception where a BooleanSupplier cannot. The helper checks the condition first and returns at once if it holds. Otherwise it sleeps and doubles the pause, starting at BACKEND_FIRST_PAUSE_MS (50) and capped at BACKEND_MAX_PAUSE_MS (1000). Between tries it runs ShadowLooper.idleMainLooper(), the same call the no-network test already uses, so the app's callbacks on the main looper are not held back while the test sleeps.

The helper gives up with an AssertionError that states how many tries it made, once the next pause would pass BACKEND_TIMEOUT_MS (10000). The pauses run 50, 100, 200, 400, 800 and then 1000 each time. A quick backend is seen within the first few tenths of a second. A slow one gets about fourteen requests over ten seconds, instead of one per tick for as long as it takes.

I considered two other approaches. One is to change waitFor itself in AppTestBase to back off, but that would slow every cheap local poll in the suite for the sake of one expensive one. Those polls belong to the other tests' own files, and this change stays in this class. The other is to wait on a local signal and then ask the backend only once. There is no local signal tied to the update: the device id is already in preferences before the splash starts, so API.getDeviceID cannot change. So the backend has to be asked more than once, and the gain comes from asking less often.

I also want the test to fail fast when the polling cannot succeed. Today the splash is started without keeping the activity. If the splash never got past its delay, the poll would probably spin for its whole time limit, because the device step most likely runs alongside the move to the fields grid. The first test already shows that after two seconds of looper time the splash is finishing and has started MainActivity. The stored-device test now keeps the SplashScreenActivity from setup().get(), asserts splash.isFinishing() and calls next(splash, MainActivity.class) in the same way as the first test. A stuck splash then fails at that point in the test, before any backend traffic. This only adds checks and drops none.

Edge cases. If the condition already holds on the first call, the helper returns with no sleep and no looper run. If the backend throws, the exception comes out of condition.call() and fails the test, which is the same outcome the present lambda probably has. The deadline check compares the current time plus the next pause against the deadline, so the helper never sleeps past the limit just to check once more. It fails with the try count instead. Each poll that runs before the update still registers "old-key" and gets the existing device back. The one poll that runs after the update creates a new device, and the loop then stops, so at most one extra device is left behind, the same as today.

Other changes are small. The helper needs java.util.concurrent.Callable, which goes beside the TimeUnit import. The three pause and limit constants sit at the top of the class with a comment explaining the doubling. The comment above the poll in the test says that each check is a request and that the ids are compared as ints, so it stays accurate. The other tests and their waits are left as they are, since their conditions are local and cheap.

What the test now pins down is sharper than before. The splash must have finished and opened the main activity. "Old-key" must stop naming the stored device, with the ids compared by value. The stored id must still be the one in preferences at the end. The no-network and back-press tests are unaffected, because neither reaches a backend poll.

@@ -17,6 +17,7 @@
 import android.util.Pair;
 import android.widget.GridView;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -25,6 +26,12 @@
 import org.robolectric.shadows.ShadowLooper;
 
 public class SplashScreenActivityTest extends AppTestBase {
+
+	// Polls whose every check is a backend request start with a short pause and double it up to
+	// the cap, so a quick answer is seen quickly and a slow backend is not asked on every tick.
+	private static final long BACKEND_FIRST_PAUSE_MS = 50;
+	private static final long BACKEND_MAX_PAUSE_MS = 1000;
+	private static final long BACKEND_TIMEOUT_MS = 10000;
 
 	@Test
 	public void registersTheDeviceAndOpensTheFieldsGrid() throws Exception {
@@ -56,11 +63,17 @@
 		// rather than register a new one.
 		API.setDeviceID(c, device.first);
 
-		Robolectric.buildActivity(SplashScreenActivity.class).setup();
+		SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		// The splash must have moved on, or it never sent the update and the backend poll below
+		// would only run out its time.
+		assertTrue(splash.isFinishing());
+		next(splash, MainActivity.class);
 
-		// the old key now names no device: the new key went to the stored one
-		waitFor(() -> API.getInstance().registerDevice("old-key").first != device.first);
+		// the old key now names no device: the new key went to the stored one. Each check is a
+		// backend request, so it is polled with growing pauses; the ids are compared as ints, not
+		// as Integer objects.
+		waitForBackend(() -> (int) API.getInstance().registerDevice("old-key").first != (int) device.first);
 		assertEquals((int) device.first, API.getDeviceID(c));
 	}
 
@@ -90,4 +103,28 @@
 		ShadowLooper.idleMainLooper();
 		assertTrue(splash.isFinishing());
 	}
+
+	/*
+	 * Waits for a condition whose every check is a backend round trip. The pause between checks
+	 * doubles from BACKEND_FIRST_PAUSE_MS up to BACKEND_MAX_PAUSE_MS, so the backend sees a handful
+	 * of requests rather than one per tick, and the main looper is run between checks so that the
+	 * app's callbacks are not held back. Fails once BACKEND_TIMEOUT_MS would be passed.
+	 */
+	private static void waitForBackend(Callable<Boolean> condition) throws Exception {
+		final long deadline = System.currentTimeMillis() + BACKEND_TIMEOUT_MS;
+		long pause = BACKEND_FIRST_PAUSE_MS;
+		int tries = 0;
+		while (true) {
+			tries++;
+			if (condition.call()) {
+				return;
+			}
+			if (System.currentTimeMillis() + pause > deadline) {
+				throw new AssertionError("backend condition still false after " + tries + " tries");
+			}
+			Thread.sleep(pause);
+			ShadowLooper.idleMainLooper();
+			pause = Math.min(pause * 2, BACKEND_MAX_PAUSE_MS);
+		}
+	}
 }
